Once the playlist manager has received a CANCEL, it keeps treating everything as cancelled. The cancel flag is never cleared, so any LOAD or EXPAND that this service instance handles after the cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING without doing its work. The builder from a cancelled expansion also stays around, so a later, unrelated load can be reported as cancelled too.

A cancel should stop only the requests that were sent before it, including one that is running. Requests sent after the cancel should run normally. Otherwise a user who cancels once cannot load or expand a playlist until the service happens to be recreated.

Cancellation today works through a single volatile boolean, `cancelled`. `onStartCommand()` sets it to true when a CANCEL action arrives on the main thread, and nothing ever sets it back to false. `onHandleIntent()` checks it after `loadPlaylist()` returns and before an expansion begins. When the flag is true, the request ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an ERROR broadcast.

The CANCEL branch calls `stopSelf()`, but the instance only goes away when the system destroys it. Until then it is probably still handed intents, and a worker that is in the middle of a request keeps running. Every request that reaches `onHandleIntent()` in that window sees `cancelled == true`, even a LOAD the user sent after deciding to cancel the earlier one.

There is a second stale reference. The LOAD path also checks `playlistExpander != null && playlistExpander.isCancelled()`. `playlistExpander` is only assigned during an EXPAND and is never cleared. So if an expansion was cancelled and a load follows, the load reads its file, and may even notify AudioService through `loadPlaylist()`, yet it is still reported as cancelled. The EXPAND path's final check has a related problem. If `getResources()` returns null, no new builder is created, and that check reads whatever builder the previous expansion left behind.

The obvious alternative is to reset `cancelled` to false at the start of each LOAD or EXPAND, but that loses cancels. Suppose a CANCEL arrives while a LOAD is still queued behind another request. Resetting the flag when that LOAD starts would erase the cancel that was meant for it. What matters is the order in which requests arrived compared with the cancel, not what the flag says at some moment on the worker thread.

I will replace the boolean with a counter, `cancelGeneration`. `onStartCommand()` increments it for each CANCEL. Every other intent gets an internal extra holding the counter's value at the time it arrives, before it is passed to `super.onStartCommand()` and queued. On the worker thread, a small helper, `isRequestCancelled(intent)`, compares that stamp with the current count. A mismatch means a CANCEL came in after the request was sent, whether it is still queued or already running. Only the main thread changes the counter, so incrementing a volatile is safe here, and the worker only reads it. An intent without a stamp defaults to the current count and is treated as not cancelled. That should not happen, since every intent goes through `onStartCommand()`, but it is the safer default. The existing calls on a CANCEL stay as they are: setting the running loader to CANCELLED and calling `cancel()` on the builder. Those are what interrupt work that is in progress.

Now the individual paths. The LOAD check becomes the request's own cancel state or a cancelled `playlistStore`. `playlistStore` is always the loader this load just created inside `loadPlaylist()`, and I drop the expander test. The EXPAND path clears `playlistExpander` first, so its final check only looks at this expansion's builder. Both the pre-build check and the post-build check then use `isRequestCancelled(intent)`. A CANCEL that lands after `playlistExpander` is set to null but before the new builder exists is still caught afterwards, because the stamp no longer matches.

Example one. A LOAD completes, and then a CANCEL arrives while the service is idle. The old flag becomes true, and the counter goes from 0 to 1. An EXPAND then reaches the same instance. With the present lines it stops at once with CANCELLED_EXPANDING, and the AudioService callback and PLAYLIST_EXPANDED never happen. With the new lines it is stamped 1, compares 1 with 1, and expands as requested.

Example two. A LOAD is sent and stamped 0, and a CANCEL arrives while its file is being read. The loader is marked CANCELLED and the counter becomes 1. After `loadPlaylist()` returns, the stamp 0 no longer matches 1, so the load is still reported as CANCELLED_LOADING, as it is today. In a third case, an EXPAND is cancelled mid-build and a LOAD follows. That LOAD now ends in PLAYLIST_LOADED rather than an ERROR with CANCELLED_LOADING.

A few behaviours stay the same. The CANCEL action still falls through `onHandleIntent()` without doing anything. The ERROR broadcasts carry the same status names, file names and IDs. `onDestroy()` still leaves a save alone. The new extra exists only in intents inside this process, and receivers never see it, so no broadcast or stored format changes. `createLoadIntent()` and the `readStatus()` helpers that activities call are unaffected.

A test should drive one service instance directly. It should pass a LOAD through `onStartCommand()`, then a CANCEL, then handle the LOAD, and expect CANCELLED_LOADING. In the reverse order, CANCEL first and LOAD second, it should expect the load to succeed or fail on its own merits. A second case should cancel an expansion and then run a load, checking that PLAYLIST_LOADED is broadcast.

@@ -49,9 +49,12 @@
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a CANCEL intent, and checked before an expansion starts and after a load returns.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents received by onStartCommand(). Every other intent is stamped with the
+	 * count at the time it arrives, so a cancel reaches only the requests sent before it and not
+	 * those that follow. Only the main thread changes it.
+	 */
+	private volatile int cancelGeneration;
+	private static final String EXTRA_REQUEST_GENERATION = "com.mivorio.dev614087.app1011310.PlaylistManager.extra.REQUEST_GENERATION";
 	private LocalBroadcastManager broadcastManager;
 
 
@@ -92,7 +95,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (getActionPrefix().concat("action.CANCEL").equals(action)) {
-				cancelled = true;
+				cancelGeneration++;
 				if (playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
@@ -100,6 +103,10 @@
 					playlistExpander.cancel();
 				}
 				stopSelf();
+			} else {
+				// Remember how many cancels came before this request, so only a later cancel
+				// stops it.
+				intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 			}
 		}
 		// Every intent, CANCEL included, is still queued for onHandleIntent(), which does nothing
@@ -131,8 +138,10 @@
 			// Try to load cached playlist from the file
 			Playlist playlist = loadPlaylist(fileName, millisToAllowCache);
 
-			// If the loading was cancelled then there's nothing left to do
-			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			// If the loading was cancelled then there's nothing left to do. Only a cancel sent after
+			// this request, or one that stopped this request's loader, counts; an earlier
+			// expansion's builder has nothing to do with this load.
+			if (isRequestCancelled(intent) || (playlistStore != null && playlistStore.isCancelled())) {
 				// A cancelled load broadcasts ERROR with CANCELLED_LOADING rather than
 				// PLAYLIST_NOT_LOADED.
 				setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
@@ -192,10 +201,14 @@
 			final boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 			Playlist playlist = null;
 
+			// Forget the builder of an earlier expansion so its cancelled state is not taken for
+			// this one's
+			playlistExpander = null;
+
 			// Check for a cancellation before we start the expansion
-			if (cancelled) {
-				// Cancellation is checked before any resources are read, so a cancel already
-				// received skips all the work.
+			if (isRequestCancelled(intent)) {
+				// Cancellation is checked before any resources are read, so a cancel received
+				// after this request was sent skips all the work.
 				setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
 				playlist = null;
@@ -226,7 +239,7 @@
 
 			// A cancel during the build wins over a built playlist: nothing is made current, and
 			// ERROR is broadcast with CANCELLED_EXPANDING.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylistId);
 				return;
@@ -272,6 +285,15 @@
 		} else if (getActionPrefix().concat("action.CANCEL").equals(action)) {
 			// Cancellation is handled in onStartCommand()
 		}
+	}
+
+	/**
+	 * True when a CANCEL has arrived since this request was sent. An intent without a stamp is
+	 * treated as sent after the last cancel.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_REQUEST_GENERATION, generation) != generation;
 	}
 
 	/**
